Searching the meeting report highlights the matches and prints how many there are, but it never takes the reader to any of them, so in a long report they must scroll and hunt for each one. After a search, the first match should be brought into view and marked, and the result label should show its position and the total, such as 1/3. Tapping the label should go to the next match, and long-pressing it to the previous one, wrapping at both ends. Searching for the same word again should also move to the next match. A search without matches should keep showing its plain count.

The search in this fragment stops one step short of being useful. When the user confirms a query, searchUserTypeWord highlights the word in the report, and the last statement of that function writes the search_results string followed by totalSearchResult into tvSearchResult. That count is the only feedback. Nothing records which match the user is looking at, and nothing scrolls, so a count of 3 tells the user that matches exist but not where they are.

The need is therefore a notion of a current match. Two pieces of state are enough for that: the word that was last searched, and the index of the marked match. I keep them in activeSearchWord and currentMatchIndex, where -1 means that nothing is marked. Both sit beside reportResponseAfterLanguageChange, because they also describe what the screen currently shows.

I considered storing the list of match offsets when the search runs, but I prefer to recompute it at each step. The report is an editable text view and its content can also be replaced by another render, so stored offsets could point at the wrong characters or past the end of the text. Scanning the text again on a tap costs very little for a report of ordinary length, and the total in the label then always agrees with what is displayed.

The offsets must come from the rendered text, not from reportResponseAfterLanguageChange. That string still contains Markdown markers and literal backslash-n sequences, so its positions do not line up with the characters in tvOverviewDesc. findMatchOffsets therefore works on the text of the view itself. It compares without regard to case, which fits a search that lowercases its query before highlighting, and it counts matches that do not overlap.

Take a report that renders as "Budget review. The budget is approved. Next budget meeting Friday." and the query "budget". Assuming the highlighter counts all three occurrences, the label today shows the search_results string followed by 3, and the view stays where it was. With the new behaviour the offsets are 0, 19 and 44, the label ends in 1/3, and the characters from 0 up to 6 are underlined. One tap gives 2/3 at offset 19, and a second tap gives 3/3 at offset 44.

Wrapping falls out of the index arithmetic. With three matches, a tap on 3/3 asks for index 3, and (3 + 3) % 3 is 0, so the first match comes back. A long press on 1/3 asks for index -1, and (-1 + 3) % 3 is 2, which is the third match. The long-press handler raises currentMatchIndex to at least 0 before it subtracts, so the requested index is never below -1 and the remainder is never negative.

The result label is the natural control for stepping. The search bar already holds tvCancel, ivClear and the label, and using the label avoids any change to the layout. Repeating a search from the keyboard is the other gesture people expect, so searchUserTypeWord compares the new word with activeSearchWord, ignoring case, and asks for the next index when they are equal. A different word always starts at index 0.

I let the repeated search run through the whole of searchUserTypeWord instead of only moving the marker. Confirming a query refreshes the highlights today, and a user whose highlights have disappeared after some other render would lose that if a repeat only stepped. Rendering first and then marking the match keeps both effects.

The current match needs its own mark, since every match gets the same highlight. I use one UnderlineSpan, because I do not know which colours the highlighter applies and an underline remains readable on top of any of them. The same span object is removed before it is placed again, so two underlines cannot accumulate when only the marker moves. The span lives in the view's Editable alone, so a plain string taken from the view does not contain it.

Scrolling has to wait for layout, because the search may have just replaced the text. scrollToOffset therefore posts its work to the view, then looks up the line that holds the offset. It calls bringPointIntoView in case the view scrolls its own content, and requestRectangleOnScreen so that a scrolling parent can react. The report probably sits inside such a parent, but I have not confirmed the layout, and the two calls together cover both arrangements. A null layout, or text that has become shorter in the meantime, simply means that no scrolling happens.

When the word does not occur in the displayed text, showMatch removes the underline, sets currentMatchIndex to -1 and writes the count it was given. A search passes totalSearchResult, so a query such as "invoice" against the sample report still ends in 0, with no position. This path also serves clearing, where the word is empty and findMatchOffsets returns an empty list at once. A tap that finds nothing, perhaps because the text has changed since the search, shows 0 through the default argument.

For a search with matches, the total after the slash is the number of matches that can actually be stepped through, not the highlighter's own count. The two should normally be equal. They would differ only if the highlighter counts in the Markdown source or treats overlapping matches differently, which still has to be checked. I accept that risk, because a position that can never reach its stated total would be worse. Stepping also relies on the highlighter setting the text before it returns, which is probably so given that it hands back a count directly.

The state must not outlive the view. onDestroyView already discards diarizationBottomSheet so that the next view starts fresh, and I reset activeSearchWord and currentMatchIndex there as well. Otherwise the first search in a recreated view could count as a repeat and open on the second match. The pager adapter creates the fragment with MeetingReportFragment(), and since the constructor does not change, that call is unaffected.

A test should pin down the sample report: 1/3 after the first search, 2/3 after a tap, 3/3 after a long press on 1/3, and 1/3 again after a tap on 3/3. It should also cover "Budget" searched after "budget", which must advance, and a different word, which must start at its first match. A single match has to stay at 1/1 in both directions, and a missing word has to show 0 without a slash. After the field is cleared, no underline should remain in the text.

@@ -11,8 +11,11 @@
 package com.example.transcribe_text.ui.fragments.transcriberesultscreens
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -85,6 +88,19 @@
      */
     var reportResponseAfterLanguageChange: String? = null
     /**
+     * Word of the last search, or an empty string when no search is active; the result label steps
+     * through the matches of this word.
+     */
+    private var activeSearchWord: String = ""
+    /**
+     * Zero-based index of the match that is marked in the report, or -1 when none is marked.
+     */
+    private var currentMatchIndex: Int = -1
+    /**
+     * Underlines the current match; the single instance is moved from match to match.
+     */
+    private val currentMatchSpan = UnderlineSpan()
+    /**
      * Used here only to cancel its call, after a report is shown and in onStop.
      */
     private val translateApi = TranslationApi()
@@ -162,7 +178,8 @@
             if (actionId in listOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED)) {
                 activity?.hideKeyboardNow(searchBar.etSearch)
                 // The query is trimmed here; searchUserTypeWord then lowercases it with
-                // Locale.ROOT before highlighting.
+                // Locale.ROOT before highlighting. Confirming the same query again moves on to
+                // the next match.
                 searchUserTypeWord(binding, searchBar.etSearch.text.toString().trim())
                 true
             } else false
@@ -196,6 +213,15 @@
                 }
             }
             ivClear.setOnClickListener { clearSearch(this@apply) }
+            // The result label doubles as the match navigator: a tap goes to the next match and a
+            // long press to the previous one.
+            tvSearchResult.setOnClickListener {
+                showMatch(this@apply, currentMatchIndex + 1)
+            }
+            tvSearchResult.setOnLongClickListener {
+                showMatch(this@apply, currentMatchIndex.coerceAtLeast(0) - 1)
+                true
+            }
         }
     }
 
@@ -236,8 +262,10 @@
 
     /**
      * Re-renders reportResponseAfterLanguageChange into tvOverviewDesc with the lowercased query
-     * highlighted, and shows the count returned by the highlighter. If the displayed report is
-     * null, nothing is rendered and totalSearchResult stays null.
+     * highlighted, then marks one match through showMatch: the first one for a new word, the next
+     * one when the same word is searched again. The count returned by the highlighter is shown only
+     * if the displayed text has no match. If the displayed report is null, nothing is rendered and
+     * totalSearchResult stays null.
      */
     private fun searchUserTypeWord(binding: FragmentOverViewBinding, userTypeWord: String) {
         var totalSearchResult: Int? = null
@@ -246,6 +274,12 @@
             beVisible(binding.searchBar.tvSearchResult)
         }
         val word = userTypeWord.trimEnd()
+        val matchIndex = if (word.equals(activeSearchWord, ignoreCase = true)) {
+            currentMatchIndex + 1
+        } else {
+            0
+        }
+        activeSearchWord = word
         reportResponseAfterLanguageChange?.let {
             // Turns each two-character backslash-n sequence into a real newline; for example, A\nB
             // written literally becomes two lines before Markwon renders it.
@@ -257,10 +291,77 @@
                 markwon
             )
         }
+        showMatch(binding, matchIndex, totalSearchResult)
+    }
+
+    /**
+     * Underlines the match of activeSearchWord at the given index, scrolls to it and shows its
+     * position and the total, for example 2/5. The index may be one step outside the list at
+     * either end, in which case it wraps around. Without any match the mark is removed and the
+     * label shows totalIfNoMatch.
+     */
+    private fun showMatch(
+        binding: FragmentOverViewBinding,
+        index: Int,
+        totalIfNoMatch: Int? = 0
+    ) {
+        val reportText = binding.tvOverviewDesc.text ?: return
+        // The offsets are searched again on every step, because the text may have been edited or
+        // rendered anew since the last one.
+        val matches = findMatchOffsets(reportText.toString(), activeSearchWord)
+        val label = getString(R.string.search_results)
+        reportText.removeSpan(currentMatchSpan)
+        if (matches.isEmpty()) {
+            currentMatchIndex = -1
+            binding.searchBar.tvSearchResult.text = "$label $totalIfNoMatch"
+            return
+        }
+        currentMatchIndex = (index + matches.size) % matches.size
+        val start = matches[currentMatchIndex]
+        reportText.setSpan(
+            currentMatchSpan,
+            start,
+            start + activeSearchWord.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.searchBar.tvSearchResult.text =
-            "${
-                getString(R.string.search_results)
-            } ${totalSearchResult}"
+            "$label ${currentMatchIndex + 1}/${matches.size}"
+        scrollToOffset(binding.tvOverviewDesc, start)
+    }
+
+    /**
+     * Start offsets of all non-overlapping matches, ignoring case; an empty word has none.
+     */
+    private fun findMatchOffsets(text: String, word: String): List<Int> {
+        if (word.isEmpty()) return emptyList()
+        val offsets = mutableListOf<Int>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            offsets.add(start)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return offsets
+    }
+
+    /**
+     * Posted, so that text set just before has been laid out. Scrolls the view's own content as
+     * well as any scrolling parent until the line holding the offset is on screen.
+     */
+    private fun scrollToOffset(textView: EditText, offset: Int) {
+        textView.post {
+            val layout = textView.layout ?: return@post
+            if (offset > textView.length()) return@post
+            val line = layout.getLineForOffset(offset)
+            val top = textView.totalPaddingTop
+            val lineArea = Rect(
+                0,
+                top + layout.getLineTop(line),
+                textView.width,
+                top + layout.getLineBottom(line)
+            )
+            textView.bringPointIntoView(offset)
+            textView.requestRectangleOnScreen(lineArea)
+        }
     }
 
     /**
@@ -603,5 +704,8 @@
         // binding; exportFormatDialog is dismissed but its reference is kept.
         diarizationBottomSheet = null
         exportFormatDialog?.dismiss()
+        // A search belongs to the view it ran in, so the next view starts without a current match.
+        activeSearchWord = ""
+        currentMatchIndex = -1
     }
 }
